Downloading the resources of a rich notification is needlessly slow. They are fetched strictly one after another, so a single unreachable picture, with all its retries, holds up every other one, and the notification waits for the sum of all downloads. Fetch a small, fixed number of resources at the same time instead. Saving must still happen one resource at a time, in list order, and the returned result must mean what it means today. If the waiting thread is interrupted, downloads that are still unfinished should count as failed, and the interrupt must not be lost.

The loop in `downloadResources` does everything for one resource before it looks at the next: it works out `realUrl`, asks `AdUtils.checkContentType` about it, and then calls `HttpFetcher.fetchBytesWithBackoff(realUrl, 5, 5000L)` on the calling thread. Judging by the name and the arguments, that call makes up to five attempts with pauses based on five seconds. While it runs, nothing else in the list makes progress, even though the resources do not depend on each other. The notification code passes `message.showResourceList` and takes a single boolean back, so it waits for the whole chain.

The cost is easy to see with numbers. Say the list holds four pictures and each takes two seconds to arrive. Under the present lines the fetching alone takes eight seconds. With three fetches allowed at once, the first three arrive after about two seconds and the fourth after about four. Now say the list is `a.png`, `b.png`, `c.png`, where `a.png` fails after twenty seconds and the others need one second each. Today `b.png` is not even requested until second twenty, and the loop ends at about twenty-two. Afterwards the other two are in memory after a second, and the call ends at about twenty, bounded by the slowest resource rather than by the sum.

Only the fetch is worth running in parallel. I could hand the whole loop body to worker threads, but then saving files and updating `success` would happen on several threads, and two list entries that end up at the same path could overwrite each other in random order. Keeping everything after the fetch on the calling thread, in list order, avoids all of that. The code that starts at `if (bArr != null)` can stay exactly as it is, because it still receives either a byte array or null.

So the loop splits in two. The first pass resolves each address and runs the content check, storing the address if it is accepted and null if it is not. `startFetches` turns that list into a queue of futures with the same positions, again with null for a refused entry. The second pass walks `url` once more, takes one future per entry and waits for it. The null matters: a refused address and a failed download are different cases today, since a refused one never reaches the `bArr` check at all. With an accepted, a refused and an accepted entry, the queue is future, null, future, and the middle entry skips the `bArr` block just as it does now.

I keep address resolution and the check on the calling thread, because they are already there and I do not know whether `checkContentType` is safe to call from several threads. One consequence is that all checks now run before the first file is saved, so if a check threw, nothing would have been stored yet. A null list entry that passed the check would also now be treated as refused; the check probably turns null down anyway.

The pool lives only for one call. `startFetches` calls `shutdown` in a `finally` block as soon as everything is submitted. That lets the submitted work finish and the threads end on their own, with no need to wrap the long second loop in another `try`. A shared static pool would save a little thread creation but would keep idle threads in the host app for a rare job. The limit of three is a compromise: enough that one dead address does not block the rest, while staying modest on a phone's connection.

Waiting on a future brings two new exceptions. If the fetch throws something unchecked, it leaves `downloadResources` today, so `awaitFetch` unwraps the `ExecutionException` and rethrows the cause. If the waiting thread is interrupted, I cancel that fetch, set the interrupt flag again and return null, which counts as a failed download. Later entries that are already finished still hand over their bytes; those still running or queued are cancelled in the same way.

Memory is the price. Up to now one body is held at a time, whereas now finished bodies may wait while an earlier one is slow. Using `removeFirst` on a `LinkedList` at least drops each future once its turn has come, and `LinkedList` accepts the null entries. `fetchBytesWithBackoff` must also tolerate concurrent calls; as a static method it probably does, but that still has to be checked.

A test should pin down that a slow first address does not delay the request for the second, that no more than three fetches run together, and that files are saved in list order even when the fetches finish in reverse. It should also cover a list with a refused entry in the middle, so that bytes never shift to the wrong resource, and an interrupt during the wait, after which the result is false and the thread's flag is still set.

@@ -12,25 +12,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.ads.util.StringKeys;
 
 public class ResourceDownloader {
 
+    private static final int MAX_PARALLEL_FETCHES = 3;
+
     // Downloads each resource into local storage; returns false if any resource could not be saved.
+    // Fetches run in parallel, saving happens on the calling thread in list order.
     public static boolean downloadResources(ArrayList<String> url, Context context, String uriBuilder, String imsi, boolean isCache) {
         Logger.v(StringKeys.decode(""),
                 StringKeys.decode("") + uriBuilder);
         boolean success = true;
         if (AdUtils.isValidFormat(uriBuilder)) {
             if (context != null && url.size() > 0 && !TextUtils.isEmpty(imsi)) {
+                // One entry per resource; null marks an address that the content check refused.
+                ArrayList<String> fetchUrls = new ArrayList<>();
                 for (String str : url) {
                     String realUrl = str;
                     if ((str != null) && (!str.startsWith(StringKeys.decode(""))) && (!str.startsWith(StringKeys.decode("")))) {
                         realUrl = uriBuilder + str;
                     }
-                    if (AdUtils.checkContentType(realUrl, false)) {
-                        byte[] bArr = HttpFetcher.fetchBytesWithBackoff(realUrl, 5, 5000L);
+                    fetchUrls.add(AdUtils.checkContentType(realUrl, false) ? realUrl : null);
+                }
+
+                LinkedList<Future<byte[]>> fetches = startFetches(fetchUrls);
+                for (String str : url) {
+                    Future<byte[]> fetch = fetches.removeFirst();
+                    if (fetch != null) {
+                        byte[] bArr = awaitFetch(fetch);
                         if (bArr != null) {
                             try {
                                 String substring = "";
@@ -71,6 +88,50 @@
         return success;
     }
 
+    // Starts all downloads and returns them in the order given, with null for each null address.
+    private static LinkedList<Future<byte[]>> startFetches(ArrayList<String> fetchUrls) {
+        LinkedList<Future<byte[]>> fetches = new LinkedList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        try {
+            for (final String fetchUrl : fetchUrls) {
+                if (fetchUrl == null) {
+                    fetches.add(null);
+                    continue;
+                }
+                fetches.add(pool.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() {
+                        return HttpFetcher.fetchBytesWithBackoff(fetchUrl, 5, 5000L);
+                    }
+                }));
+            }
+        } finally {
+            // Submitted downloads still finish; the threads end after the last one.
+            pool.shutdown();
+        }
+        return fetches;
+    }
+
+    // Waits for one download; returns null if it failed or the wait was interrupted.
+    private static byte[] awaitFetch(Future<byte[]> fetch) {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         String base = new File(baseDir == null ? "" : baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
